BottomListDialog fails badly when something goes wrong. A null list surfaces as a bare NullPointerException deep inside a list copy. A null entry is shown as a blank row and reported to the listener with null text. If either layout is reshaped, the failure is an unexplained ClassCastException. If the item listener throws, the sheet is never dismissed and stays on screen. Bad input and broken layouts should fail at construction with messages that name the problem. A failing listener should still let the sheet close, and its exception should still surface.

The dialog is built entirely in its constructor. It copies the caller's list into a new ArrayList and remembers the original size as itemCount. It appends the cancel label and then inflates one row per entry from common_bottom_list_dialog_item into a container inflated from common_bottom_list_dialog. Each row is cast to ViewGroup, and its first child is cast to TextView to set the text and, for the last row, the grey colour. The shared click handler reads the row's ItemTag and treats index itemCount as cancel. For any other row it calls the listener and then dismiss().

Nothing in this path checks its assumptions. It relies on the list being non-null, on every entry being a real label, on the container root being a LinearLayout and on the row root being a ViewGroup whose first child is a TextView. It also relies on the listener returning normally. When any of these does not hold, the failure is either silent or reported by a generic runtime exception that says nothing about this dialog.

Take a null dataList first. new ArrayList<>(dataList) throws a NullPointerException from inside the collection code. The stack trace does point at the constructor, but the message does not say that the list was the problem. I want an IllegalArgumentException that says the dialog needs a non-null dataList. The message should also mention that an empty list is the way to get a cancel-only sheet, because that case already works: with an empty list, itemCount is 0 and the single row is the cancel row. A null activity gets the same treatment. Today LayoutInflater.from would fail on it with an equally unhelpful message.

Null entries are the quieter problem. With dataList ["A", null, "B"], the current code builds four rows. Row 1 gets its text set to null, which a TextView shows as empty, so the user sees a blank tappable row. Tapping it calls onItemClick(1, null). The two callers implement that callback in Kotlin, where a non-null String parameter would throw at the call boundary. So the error would appear far from its cause, at click time. Under the new lines the same input throws an IllegalArgumentException at construction, with the message "BottomListDialog entry 1 is null; every entry needs a label". I walk the caller's list with a counter in a for-each loop, not with get(i), so a linked list is not scanned quadratically. The check runs before the copy and before any inflation, so no views are created for input that will be rejected.

The layout casts are the next gap. The container cast and the two casts per row turn a mismatch into a ClassCastException naming two Android classes. Such a mismatch could come from a row layout wrapped in a different root, or from a label moved behind an icon. That exception does not say which resource is wrong or what shape is expected. I move the inflation into small private static helpers. Each one checks the type with instanceof and throws an IllegalStateException that names the layout resource, the expected type, the type actually found, and for rows the row index. IllegalStateException fits here because the caller's arguments are fine; the problem is in the packaged resources. For the label, I check the child count before asking for child 0, so an empty row reports "no child" and not a null class name. inflate itself never returns null and throws InflateException on malformed XML, so calling getClass on the inflated root is safe.

Fetching the label once per row into a local also removes the repeated cast chains in front of setText and setTextColor. Both calls keep their order and values: the text first, then 0xffacacac only when i == size - 1. The background choice, the click handler assignment and the ItemTag stay exactly where they are.

I considered a more forgiving approach. Null entries could become empty strings, or the check could fall back to using the row itself as the label when its first child is not a TextView. I rejected both. Quietly repairing input hides the bug that produced the null, and a fallback on layout shape would make the sheet look wrong without anyone noticing. The dialog has one job, listing the labels it is given, and it cannot do that meaningfully with a missing label or a row it cannot write into. Failing loudly at construction is the honest choice. It is also cheap, because construction happens right before show() in both callers.

The click handler has a different kind of flaw. In the data-row branch it calls itemClickListener.onItemClick and only then calls dismiss(). If the listener throws, dismiss() is skipped and the sheet stays open over an app that is now in an unexpected state. That can happen while a feedback type is being chosen or a profile field updated from the selection. Wrapping the listener call in try with dismiss() in finally makes sure the sheet closes. The exception still propagates unchanged, so crash reporting sees the real cause and the dialog does not swallow it.

Consider a listener that throws for index 0 of ["Male", "Female"]. Today the exception escapes onClick and the sheet remains visible. With the new lines the sheet is dismissed first, then the same exception continues up the stack. When the listener returns normally the order is unchanged: the listener runs while the dialog is still showing, then it closes. The existing comment stays accurate, and I extend it to explain the finally.

One edge of the finally deserves a note. If dismiss() itself throws, for example because the window is already detached, that exception replaces the listener's. I accept this. It is the same exception dismiss() would raise today on the normal path, and trying to chain the two would make a simple handler much harder to follow. The cancel branch is not touched; it only calls dismiss() and never reaches the listener.

I am deliberately not adding a check that the ItemTag is present in the handler. Every row gets its tag in the constructor before the dialog can be shown, and the handler is a private field that nothing else can attach. A check there would guard a state the class cannot reach. I am also leaving the exception types of show(), dismiss() and the other DialogInterface delegates as they are, since they simply pass through the BottomSheetDialog's behaviour.

The current callers, the feedback screen and the user profile screen, pass Kotlin lists of non-null strings built from arrays or item lists. They therefore pass every new check and see no difference. The public constructor signature, ItemTag, OnItemClickListener and setOnItemClickListener keep their shapes. I add a Javadoc on the constructor listing the two exception types, and a sentence in the file header comment describing the new construction-time checks. The header's existing statements about tagging, the shared handler and delegation remain true.

A test should pin down several things. A null list and a null activity each give IllegalArgumentException with the messages above. A list with a null at index 1 fails with a message containing "entry 1". An empty list still builds a single cancel row. A listener that throws still leaves isShowing() false afterwards, and the thrown exception is the listener's own. A normal tap still calls the listener with the right index and text before the dialog closes. The layout-shape checks are hard to trigger without swapping resources, so I would cover them only if the test setup allows inflating a substitute layout.

@@ -4,7 +4,9 @@
  * inflates one row per entry and tags it with its index and text. It gives every row the same
  * click handler, which compares the tag index with itemCount to tell the cancel row apart. Every
  * DialogInterface method delegates to the wrapped BottomSheetDialog. The handler reads the
- * listener field at click time, so the listener can be set before or after show.
+ * listener field at click time, so the listener can be set before or after show. The constructor
+ * rejects a null activity, list or entry, and reports layouts of the wrong shape by resource name;
+ * a listener that throws still lets the sheet close.
  */
 package com.ai.nuwa.common.widget;
 
@@ -50,12 +52,16 @@
                 dismiss();
             } else {
                 // click item
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(tag.index, tag.text);
+                // The listener runs before dismiss, so it is called while the dialog is still
+                // showing. The finally block closes the sheet even when the listener throws, so a
+                // failing callback cannot leave it stuck on screen; the exception still propagates.
+                try {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(tag.index, tag.text);
+                    }
+                } finally {
+                    dismiss();
                 }
-                // The listener runs before dismiss, so it is called while the dialog is still
-                // showing.
-                dismiss();
             }
         }
     };
@@ -76,9 +82,31 @@
         }
     }
 
+    /**
+     * Builds the sheet for the given entries; an empty list gives a sheet with only the cancel row.
+     *
+     * @throws IllegalArgumentException if activity or dataList is null, or any entry is null
+     * @throws IllegalStateException    if the dialog layouts do not have the shape the rows rely on
+     */
     public BottomListDialog(Activity activity, List<String> dataList) {
+        if (activity == null) {
+            throw new IllegalArgumentException("BottomListDialog needs a non-null activity");
+        }
+        if (dataList == null) {
+            throw new IllegalArgumentException("BottomListDialog needs a non-null dataList; "
+                    + "pass an empty list for a sheet with only the cancel row");
+        }
+        int position = 0;
+        for (String entry : dataList) {
+            if (entry == null) {
+                throw new IllegalArgumentException("BottomListDialog entry " + position
+                        + " is null; every entry needs a label");
+            }
+            position++;
+        }
+
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
-        LinearLayout container = (LinearLayout) layoutInflater.inflate(R.layout.common_bottom_list_dialog, null);
+        LinearLayout container = inflateContainer(layoutInflater);
 
         // Works on a copy so that appending the cancel label leaves the caller's list unchanged.
         List<String> dataLists = new ArrayList<>(dataList);
@@ -90,7 +118,7 @@
         for (int i = 0; i < size; i++) {
             String text = dataLists.get(i);
 
-            ViewGroup item = (ViewGroup) layoutInflater.inflate(R.layout.common_bottom_list_dialog_item, null);
+            ViewGroup item = inflateRow(layoutInflater, i);
             // Only the first row gets the top background; with an empty list that row is the
             // cancel row itself.
             if (i == 0) {
@@ -99,10 +127,11 @@
                 item.setBackgroundResource(R.drawable.common_selectable_item_white_bg);
             }
             item.setOnClickListener(itemClickHandler);
-            ((TextView) item.getChildAt(0)).setText(text);
+            TextView label = requireRowLabel(item, i);
+            label.setText(text);
             // The last row is always the appended cancel row, so it gets the grey text colour.
             if (i == size - 1) {
-                ((TextView) item.getChildAt(0)).setTextColor(0xffacacac);
+                label.setTextColor(0xffacacac);
             }
 
             item.setTag(new ItemTag(i, text));
@@ -111,6 +140,42 @@
 
         sheetDialog = new BottomSheetDialog(activity, R.style.CommonBottomSheetDialogTheme);
         sheetDialog.setContentView(container);
+    }
+
+    /**
+     * Inflates the sheet's root; rows are stacked into it, so it must be a LinearLayout.
+     */
+    private static LinearLayout inflateContainer(LayoutInflater layoutInflater) {
+        View root = layoutInflater.inflate(R.layout.common_bottom_list_dialog, null);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("common_bottom_list_dialog must have a LinearLayout root, found "
+                    + root.getClass().getName());
+        }
+        return (LinearLayout) root;
+    }
+
+    /**
+     * Inflates one row; its label is looked up as a child, so the root must be a ViewGroup.
+     */
+    private static ViewGroup inflateRow(LayoutInflater layoutInflater, int index) {
+        View row = layoutInflater.inflate(R.layout.common_bottom_list_dialog_item, null);
+        if (!(row instanceof ViewGroup)) {
+            throw new IllegalStateException("common_bottom_list_dialog_item must have a ViewGroup root, found "
+                    + row.getClass().getName() + " for row " + index);
+        }
+        return (ViewGroup) row;
+    }
+
+    /**
+     * Returns the row's label, which the layout must provide as its first child.
+     */
+    private static TextView requireRowLabel(ViewGroup item, int index) {
+        View child = item.getChildCount() > 0 ? item.getChildAt(0) : null;
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("common_bottom_list_dialog_item must have a TextView as its first child, found "
+                    + (child == null ? "no child" : child.getClass().getName()) + " for row " + index);
+        }
+        return (TextView) child;
     }
 
     @Override
